The required-field handling on the event checkout form is written out several times by hand. The rule for the trailing "*" is "required and has a non-empty orderFieldId". It appears once for the gender label and again for the input hints. The "<label> <required text>" error message is built twice in validation.

If the marking rule or the message format changes, every copy has to be updated in step, and a missed copy would leave the form inconsistent.

Each of these should live in one place. What users see and how validation decides must stay exactly as they are.

The form is built in initFulfillmentExtraInfoView, and two parts of it carry the same decision. When a field's param is GENDER, the inflated layout's gender_lbl text is set to the label plus "*" if isRequired() is true and getOrderFieldId() is not empty, and to the bare label otherwise. Further down, any view that is a TextView gets its hint from an identical if/else on the same condition. Each copy is an eight-line block that differs only in whether it calls setText on a child view or setHint on the view itself.

Validation has a second duplicate. In validateFulfillmentExtraInfo, the MyOrderEditText branch and the RadioGroup branch both call showCustomMessage with extraInfo.getLabel() + " " + getString(R.string.requiredfield) and NotificationType.ERROR. The two-line statement is copied word for word. The RadioGroup branch also fetches its view again with extraInfoLinearLayout.getChildAt(i), although fulfillmentView already holds that same child.

I want one place that answers "how is this field's label shown", one that answers "is this field marked required", and one that shows the required-field error. Then the form building and the validation loop only say which view gets the text.

I will add three small private helpers. isMarkedRequired returns isRequired() && !TextUtils.isEmpty(getOrderFieldId()). getDisplayLabel returns the label with "*" appended when isMarkedRequired is true, and the plain label otherwise. showRequiredFieldError issues the existing showCustomMessage call unchanged. The gender block then becomes a single setText(getDisplayLabel(...)) call, and the hint block a single setHint(getDisplayLabel(...)) call. Both validation branches call showRequiredFieldError.

One alternative is a helper that takes the TextView and sets the text or hint itself. That would need a flag or two variants, because one caller sets text on a child and the other sets a hint on the root. Returning the string is simpler and fits both.

Another tempting step is to make validation use isMarkedRequired too. I am deliberately not doing that. Validation today checks only isRequired(), without looking at orderFieldId, and that decides whether Continue is blocked. Tying it to the label rule would change behaviour.

Take a field with isRequired() true, orderFieldId "12" and label "Name". Today the hint reads "Name*", and leaving it empty shows "Name" plus a space plus the requiredfield string, then marks the field with setError(true). After the change, getDisplayLabel returns "Name*" for the hint and showRequiredFieldError builds the same message, so nothing differs.

Now take a field with isRequired() true but an empty orderFieldId. Today the hint is just "Name", yet validation still refuses an empty value and shows the same message. With the new lines, isMarkedRequired is false, so the hint stays "Name". Validation still tests extraInfo.isRequired() directly, so the refusal stays too. This split is odd, but it is existing behaviour and not mine to change in a refactor. Keeping isMarkedRequired's name distinct from isRequired keeps the difference visible to the next reader.

The remaining edge cases also hold. A null label gives "null*" or null in both versions, because the concatenation and the plain return are the same expressions as before. getLabel probably returns a String, since it is already concatenated and passed to setText and setHint. In the RadioGroup branch, casting fulfillmentView instead of calling getChildAt(i) again yields the same object, so the checked-button test is unaffected.

Nothing outside the fragment changes. The helpers are private, and the fragment's public surface stays as it is. That surface is what the activity that creates it with new EventFulFillmentFragment() relies on. The comments on initFulfillmentExtraInfoView and validateFulfillmentExtraInfo still describe the behaviour accurately, so they stay.

A test should build a form from three extra infos: a required GENDER field with an orderFieldId, a required text field without one, and an optional text field. It should check that the gender label ends in "*", that neither of the two hints does, and that pressing continue with the second field empty still shows "<label> <required text>" and marks that field with an error.

@@ -350,14 +350,7 @@
 				if (fulfillmentExtraInfoObj.getParam().equalsIgnoreCase("GENDER"))
 				{
 					fullfimentView = View.inflate(getActivity(), R.layout.gender_selection_layout, null);
-					if (fulfillmentExtraInfoObj.isRequired() && !TextUtils.isEmpty(fulfillmentExtraInfoObj.getOrderFieldId()))
-					{
-						((TextView) fullfimentView.findViewById(R.id.gender_lbl)).setText(fulfillmentExtraInfoObj.getLabel() + "*");
-					}
-					else
-					{
-						((TextView) fullfimentView.findViewById(R.id.gender_lbl)).setText(fulfillmentExtraInfoObj.getLabel());
-					}
+					((TextView) fullfimentView.findViewById(R.id.gender_lbl)).setText(getDisplayLabel(fulfillmentExtraInfoObj));
 				}
 				else
 				{
@@ -399,14 +392,7 @@
 			// if its root view is a TextView.
 			if (fullfimentView instanceof TextView)
 			{
-				if (fulfillmentExtraInfoObj.isRequired() && !TextUtils.isEmpty(fulfillmentExtraInfoObj.getOrderFieldId()))
-				{
-					((TextView) fullfimentView).setHint(fulfillmentExtraInfoObj.getLabel() + "*");
-				}
-				else
-				{
-					((TextView) fullfimentView).setHint(fulfillmentExtraInfoObj.getLabel());
-				}
+				((TextView) fullfimentView).setHint(getDisplayLabel(fulfillmentExtraInfoObj));
 				((TextView) fullfimentView).setHintTextColor(getResources().getColor(R.color.hint_text_color));
 				// Applied after the user prefill, so a value the user typed earlier overrides the
 				// profile value for the same orderFieldId.
@@ -431,6 +417,28 @@
 	}
 
 	/**
+	 * A field counts as marked required only when it is required and has a non-empty
+	 * orderFieldId; this is the rule behind the trailing "*" on labels and hints. Validation
+	 * checks isRequired alone and does not use this rule.
+	 */
+	private boolean isMarkedRequired(FulfillmentExtraInfo extraInfo)
+	{
+		return extraInfo.isRequired() && !TextUtils.isEmpty(extraInfo.getOrderFieldId());
+	}
+
+	/**
+	 * Returns the label as shown on the form, with a trailing "*" for fields marked required.
+	 */
+	private String getDisplayLabel(FulfillmentExtraInfo extraInfo)
+	{
+		if (isMarkedRequired(extraInfo))
+		{
+			return extraInfo.getLabel() + "*";
+		}
+		return extraInfo.getLabel();
+	}
+
+	/**
 	 * CheckoutHelper.checkUserData turns the param into the user's stored value, and an empty
 	 * result leaves the view untouched. For a RadioGroup the value is upper-cased with the default
 	 * locale before the enum lookup. MALE or MAN checks child 1, FEMALE or VROUW checks child 2,
@@ -633,24 +641,31 @@
 			{
 				if (extraInfo.isRequired() && TextUtils.isEmpty(((MyOrderEditText) fulfillmentView).getText().toString()))
 				{
-					MyOrderStateChangeManager.getInstance().showCustomMessage(extraInfo.getLabel() + " " + getString(R.string.requiredfield),
-																			  MONotification.NotificationType.ERROR);
+					showRequiredFieldError(extraInfo);
 					((MyOrderEditText) fulfillmentView).setError(true);
 					return false;
 				}
 			}
 			else if (fulfillmentView instanceof RadioGroup)
 			{
-				RadioGroup radioGroup = (RadioGroup) extraInfoLinearLayout.getChildAt(i);
+				RadioGroup radioGroup = (RadioGroup) fulfillmentView;
 				if (extraInfo.isRequired() && radioGroup.getCheckedRadioButtonId() == View.NO_ID)
 				{
-					MyOrderStateChangeManager.getInstance().showCustomMessage(extraInfo.getLabel() + " " + getString(R.string.requiredfield),
-																			  MONotification.NotificationType.ERROR);
+					showRequiredFieldError(extraInfo);
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows "<label> <required text>" for a required field that was left empty.
+	 */
+	private void showRequiredFieldError(FulfillmentExtraInfo extraInfo)
+	{
+		MyOrderStateChangeManager.getInstance().showCustomMessage(extraInfo.getLabel() + " " + getString(R.string.requiredfield),
+																  MONotification.NotificationType.ERROR);
 	}
 
 	private void getMerchantDetails(Order shoppingCartOrder)
